Saving a lesson's progress is fragile. The update routine rewrites six progress columns with six separate statements outside any transaction, so a failure part-way leaves a row that is half old and half new. It also does nothing, and reports nothing, when the lesson has no row yet, so progress for a lesson that was never inserted is silently lost. Progress writes should change all columns together or none of them. There should also be one call that stores progress whether or not the lesson's row already exists, and a way to ask whether a lesson has a saved row.

Today `update` builds six UPDATE strings, one per column, and runs each through `db.execSQL`. Each statement binds `String.valueOf` of the value and of the lesson code. The statements run one after another with no `beginTransaction` around them, and the existing comment says so. If the fourth statement throws, the first three columns are already committed. VIEWED_SLIDES, ATTEMPTED_QUESTIONS and CURRENT_COUNTER then describe the new state, while QUESTION_USER_RESPONSES, USER_SCORE and TOTAL_SCORE still describe the old one. For a progress row that is the worst outcome, because nothing marks it as inconsistent.

The second weakness is also documented in the file. With no row for the code, every UPDATE matches nothing and no error is raised. `insert` cannot fill the gap reliably either. LESSON_CODE is UNIQUE and `insert` ignores the -1 that `SQLiteDatabase.insert` returns, so a caller that calls `insert` "just in case" before `update` gets a quiet failure on every call after the first. A caller that skips `insert` loses the data. Either way the caller has to know whether the row exists, and this class gives it no direct way to find out short of calling `getrecord` and inspecting the cursor.

I want to make `update` atomic by turning it into one `db.update` call with a `ContentValues` holding all six columns. A single UPDATE statement is atomic in SQLite by itself, so no transaction is needed for that method. The values still go through `String.valueOf`, which keeps today's stored format: a null argument is still written as the text 'null'. The WHERE clause still binds `String.valueOf(LESSON_CODE)`, so a null code still matches a row whose code is the text 'null'. TOTAL_SLIDES and TOTAL_QUESTIONS stay out of the values, exactly as today. The method keeps its name, parameter order and `void` return, so any existing call compiles and behaves the same apart from the atomicity and the dropped debug print.

The code itself suggests a smaller alternative: keep the six `execSQL` calls and wrap them in `beginTransaction`/`endTransaction`. That would fix the partial write, but it keeps six round trips and six near-identical strings. It also leaves the column list duplicated with the new upsert path. One `ContentValues` built by a shared private helper gives both `update` and the new save path the same six columns and the same `String.valueOf` treatment. That way the two cannot drift apart.

For the missing-row problem I am adding a public `saveprogress` method that takes everything `insert` takes. It opens a transaction and first tries the same `db.update` that `update` runs. If that reports zero rows, it adds the lesson code and the two totals to the same values and calls `db.insertOrThrow`. It then marks the transaction successful, and the `finally` block ends it. It returns true when it created the row and false when it updated one. I deliberately try the update first rather than querying for existence and then branching. Trying the update costs one statement in the common case, where the lesson row already exists. The transaction also means no other write on the same connection can slip in between the zero-row update and the insert.

I use `insertOrThrow` rather than `insert` because inside this path a failed insert is an error I want surfaced. If it returned -1 silently, the caller would believe progress was saved. The exception propagates out of the `try`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. The table is then exactly as it was. `SQLException` is already imported and already declared by `open`, so no new import is needed.

There is a format choice for the new row. The six progress columns go through `String.valueOf` like `update`, and the lesson code does too. The code matters most: `getrecord`, `update` and the new lookup all bind `String.valueOf(LESSON_CODE)`, so storing a null code as real NULL would create a row none of them can ever find. The totals go through `String.valueOf` as well, so a row created here matches a row written by `update` in how it represents a missing value. This differs from `insert`, which stores raw values. I leave `insert` untouched because data already saved, and any caller relying on its NULLs, may depend on that.

I also add `hasrecord`, a public yes/no lookup, placed before `getrecord`. It queries only LESSON_CODE with a limit of "1" and returns whether the cursor has a row, closing the cursor in a `finally`. Today the only way to check is `getrecord`, which selects all nine columns, moves to the first row and hands back an open cursor the caller must close. A boolean is what callers deciding between the old `insert` and `update` pair actually need.

To keep the WHERE clause in one place, I add a private constant for `LESSON_CODE=?`. `getrecord`, `update`, `saveprogress` and `hasrecord` all use it. In `getrecord` it replaces the inline `T_LESSON_CODE+"=?"` with the identical string, so that method's query is unchanged.

Here is a concrete case. A row exists for "L1", and the call is `update("3", "2", "4", "{}", "5", "10", "L1")`. Today six statements set VIEWED_SLIDES "3", ATTEMPTED_QUESTIONS "2", CURRENT_COUNTER "4", QUESTION_USER_RESPONSES "{}", USER_SCORE "5" and TOTAL_SCORE "10". After the change one statement sets the same six values, so the final row is identical, and the totals are untouched in both. The difference shows only on failure: today a throw after the third statement leaves "3", "2", "4" beside the old responses and scores. Afterwards the row keeps all its old values.

A second case is a lesson with no row. The call is `update("1", "0", "1", "null", "0", "0", "L9")`, and it changes nothing both before and after, as the comment promises. By contrast, `saveprogress("L9", "1", "0", "12", "5", "1", null, "0", "0")` finds zero rows and inserts one. That row has LESSON_CODE "L9", TOTAL_SLIDES "12", TOTAL_QUESTIONS "5", the text 'null' in QUESTION_USER_RESPONSES, and the remaining progress values. The call returns true. Calling it again with a new counter updates that row, leaves "12" and "5" alone, and returns false.

One behaviour visible outside the database goes away: `update` printed its first SQL string to standard output on every call. With a single `db.update` there is no hand-built statement left to print, so that debug line is dropped. Nothing in the class reads it. The comments on `TABLE_CREATE` and on `update` have to change with the code. The first should point to the new save path as the way to avoid the silent duplicate insert. The second no longer speaks of six statements or of partial writes.

A test should pin down several things. It should check that `update` on an existing row writes all six columns and leaves both totals as inserted, and that `update` on an unknown code changes no rows. For `saveprogress`, a first call should create the row and return true, and a second call should update it, keep the original totals and return false. A null lesson code passed to `saveprogress` should afterwards be found by both `hasrecord(null)` and `getrecord(null)`. `hasrecord` should return false on an empty table and true after an `insert`.

@@ -29,9 +29,12 @@
 
 
 	private static final String Table_Name="TB_lesson_interaction";
+	private static final String WHERE_LESSON_CODE=T_LESSON_CODE+"=?";
 	/**
 	 * LESSON_CODE is UNIQUE, so a second insert for the same code fails. SQLiteDatabase.insert
 	 * reports that by returning -1 rather than throwing, and insert ignores the result.
+	 * saveprogress updates an existing row and inserts only when none exists, so it can be
+	 * called for a new or a known lesson code alike.
 	 */
 	public static final String TABLE_CREATE = "CREATE TABLE TB_lesson_interaction("
 			+"LESSON_CODE TEXT UNIQUE," +
@@ -89,6 +92,23 @@
 
 	}
 
+	/**
+	 * Collects the six progress columns that update and saveprogress write. Each value goes
+	 * through String.valueOf, so a null argument is stored as the text 'null'.
+	 */
+	private static ContentValues progressValues(String VIEWED_SLIDES, String ATTEMPTED_QUESTIONS, String COUNTER,
+			String QUES_RESPONSE, String USER_SCORE, String TOTAL_SCORE)
+	{
+		ContentValues values = new ContentValues();
+		values.put(T_VIEWED_SLIDES, String.valueOf(VIEWED_SLIDES));
+		values.put(T_ATTEMPTED_QUESTIONS, String.valueOf(ATTEMPTED_QUESTIONS));
+		values.put(T_CURRENT_COUNTER, String.valueOf(COUNTER));
+		values.put(T_QUESTION_USER_RESPONSES, String.valueOf(QUES_RESPONSE));
+		values.put(T_USER_SCORE, String.valueOf(USER_SCORE));
+		values.put(T_TOTAL_SCORE, String.valueOf(TOTAL_SCORE));
+		return values;
+	}
+
 	public static void truncate()
 	{
 		db.execSQL("DELETE FROM TB_lesson_interaction");
@@ -106,6 +126,25 @@
 	public static void createtable()
 	{
 		db.execSQL(TABLE_CREATE);
+	}
+
+	/**
+	 * Reports whether a row exists for the lesson code. A null code is looked up as the text
+	 * 'null', the same way getrecord and update bind it.
+	 */
+	public boolean hasrecord(String LESSON_CODE)
+	{
+		Cursor mCursor = db.query(Table_Name, new String[] {T_LESSON_CODE},
+				WHERE_LESSON_CODE, new String[] {String.valueOf(LESSON_CODE)}, null, null, null, "1");
+		if (mCursor == null)	{return false;}
+		try
+		{
+			return mCursor.getCount() > 0;
+		}
+		finally
+		{
+			mCursor.close();
+		}
 	}
 
 	public Cursor getrecord(String LESSON_CODE)
@@ -122,46 +161,56 @@
 						T_QUESTION_USER_RESPONSES,
 						T_USER_SCORE,
 						T_TOTAL_SCORE},
-				T_LESSON_CODE+"=?", new String[] {String.valueOf(LESSON_CODE)}, null, null, null, null);
+				WHERE_LESSON_CODE, new String[] {String.valueOf(LESSON_CODE)}, null, null, null, null);
 		if (mCursor != null)	{mCursor.moveToFirst();}
 		return mCursor;
 	}
 
 	/**
-	 * Writes six columns with six separate UPDATE statements, each bound to the same lesson code,
-	 * while TOTAL_SLIDES and TOTAL_QUESTIONS keep their inserted values. With no row for the code,
-	 * each statement matches nothing and no error is raised.
+	 * Writes the six progress columns for the lesson code in a single UPDATE, so either all of
+	 * them change or none do, while TOTAL_SLIDES and TOTAL_QUESTIONS keep their inserted values.
+	 * A null argument is stored as the text 'null'. With no row for the code the statement matches
+	 * nothing and no error is raised; saveprogress creates the row in that case.
 	 */
 	public void  update(String VIEWED_SLIDES ,String ATTEMPTED_QUESTIONS, String COUNTER,String QUES_RESPONSE, String USER_SCORE, String TOTAL_SCORE, String LESSON_CODE)
 	{
-
-		String st="UPDATE " + Table_Name +
-				" SET " + T_VIEWED_SLIDES + "=? WHERE " + T_LESSON_CODE + "=? ;";
-		System.out.println(st);
-		// The statements run one by one outside a transaction, so if a later one throws, the
-		// columns already written stay changed. A null argument is stored as the text 'null'.
-		db.execSQL(st, new Object[] {String.valueOf(VIEWED_SLIDES), String.valueOf(LESSON_CODE)});
-
-		st = "UPDATE " + Table_Name +
-				" SET " + T_ATTEMPTED_QUESTIONS + "=? WHERE " + T_LESSON_CODE + "=? ;";
-		db.execSQL(st, new Object[] {String.valueOf(ATTEMPTED_QUESTIONS), String.valueOf(LESSON_CODE)});
-
-		st = "UPDATE " + Table_Name +
-				" SET " + T_CURRENT_COUNTER + "=? WHERE " + T_LESSON_CODE + "=? ;";
-		db.execSQL(st, new Object[] {String.valueOf(COUNTER), String.valueOf(LESSON_CODE)});
-
-		st =  "UPDATE " + Table_Name +
-				" SET " + T_QUESTION_USER_RESPONSES + "=? WHERE " + T_LESSON_CODE + "=? ;";
-		db.execSQL(st, new Object[] {String.valueOf(QUES_RESPONSE), String.valueOf(LESSON_CODE)});
-
-		st =  "UPDATE " + Table_Name +
-				" SET " + T_USER_SCORE + "=? WHERE " + T_LESSON_CODE + "=? ;";
-		db.execSQL(st, new Object[] {String.valueOf(USER_SCORE), String.valueOf(LESSON_CODE)});
-
-		st =  "UPDATE " + Table_Name +
-				" SET " + T_TOTAL_SCORE + "=? WHERE " + T_LESSON_CODE + "=? ;";
-		db.execSQL(st, new Object[] {String.valueOf(TOTAL_SCORE), String.valueOf(LESSON_CODE)});
-
+		db.update(Table_Name,
+				progressValues(VIEWED_SLIDES, ATTEMPTED_QUESTIONS, COUNTER, QUES_RESPONSE, USER_SCORE, TOTAL_SCORE),
+				WHERE_LESSON_CODE, new String[] {String.valueOf(LESSON_CODE)});
+	}
+
+	/**
+	 * Stores a lesson's progress whether or not its row exists yet. A known code has its six
+	 * progress columns rewritten and its totals left alone; an unknown code gets a new row with
+	 * the given totals. Every value, the code included, is stored through String.valueOf. Both
+	 * paths run in one transaction, so a failure leaves the table as it was and the SQLException
+	 * reaches the caller. Returns true when a row was created, false when one was updated.
+	 */
+	public boolean saveprogress(String LESSON_CODE, String VIEWED_SLIDES, String ATTEMPTED_QUESTIONS, String TOTAL_SLIDES,
+			String TOTAL_QUESTIONS, String COUNTER, String QUES_RESPONSE, String USER_SCORE, String TOTAL_SCORE)
+	{
+		String[] whereArgs = new String[] {String.valueOf(LESSON_CODE)};
+		ContentValues values = progressValues(VIEWED_SLIDES, ATTEMPTED_QUESTIONS, COUNTER, QUES_RESPONSE, USER_SCORE, TOTAL_SCORE);
+		boolean created = false;
+		db.beginTransaction();
+		try
+		{
+			int rows = db.update(Table_Name, values, WHERE_LESSON_CODE, whereArgs);
+			if (rows == 0)
+			{
+				values.put(T_LESSON_CODE, String.valueOf(LESSON_CODE));
+				values.put(T_TOTAL_SLIDES, String.valueOf(TOTAL_SLIDES));
+				values.put(T_TOTAL_QUESTIONS, String.valueOf(TOTAL_QUESTIONS));
+				db.insertOrThrow(Table_Name, null, values);
+				created = true;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return created;
 	}
 
 }
